The cross-training week shows distances but never says how far along the athlete is. A sport's row value gives only the distance done, and the week's label is a fixed text, so progress has to be worked out by hand from separate numbers. Show the percentage of the plan reached after the distance in each sport's row value, and one overall percentage in the week's label. Each planned sport should count equally overall, and extra distance in one must not hide a shortfall in another. An unfinished plan must never read as 100%. Where nothing is planned, the texts stay as they are.

The plan keeps a planned and a done amount for running, cycling and swimming, but the only thing that relates the two is whether a row counts as checked. `getStringValue` simply hands back `getDonePlanned`, which is the done amount followed by "K" and a space. The planned amount is carried by the row's name. The header's `getLabel` returns the `my_week` text and nothing else. A person therefore has to divide in their head, three times, and then guess at the week as a whole.

The numbers needed are already in the object, so the gap is one of presentation plus a little arithmetic. Two figures are wanted: a percentage for each row and one for the week. The row figure belongs in `getStringValue`, since that is the value text of the row, and the week figure belongs in `getLabel`, since the plan itself acts as the header. Neither place needs a new interface method, so the screen that consumes them probably needs no change.

The week figure needs a decision about how to combine sports. The tempting version adds up all done kilometres and divides by all planned kilometres. That lets cycling drown out everything else, because its distances are usually far larger than swimming distances. I prefer to take the share reached in each planned sport, cap it at one, and average the shares. Every planned sport then weighs the same, and a long ride cannot pay for a missed swim.

An example shows the difference. Suppose running is 4 of 10, cycling 40 of 40 and swimming 0 of 2. Summing distances gives 44 of 52, about 85%, which sounds nearly finished although one sport is untouched. Averaging gives shares of 0.4, 1 and 0, so 1.4 out of 3, which rounds to 47%. Today the label for this plan is just the `my_week` text; afterwards it is that text, a space and "47%".

For the same plan, the running row's value today is the formatted 4 followed by "K ". It becomes the same text followed by "40%". The trailing space that `getDonePlanned` already produces serves as the separator, so I leave that method's result alone and append to it in `getStringValue`. Anything that calls `getDonePlanned` directly keeps the text it gets now.

Rounding needs care near the end. With 9.97 done of 10, ordinary rounding yields 100%, while the row is not yet checked, because a row counts as checked only once the done amount reaches the plan. A full percentage beside an unchecked row looks like a bug. I therefore round normally but hold the result at 99 while done is below planned. Always rounding down would also avoid the false 100, but it can turn a clean value into one percent less when a float lands just under a whole number, so I find the cap the better rule.

Going past the plan is the opposite case. A row with 12 done of 10 planned shows 120%, because the row is where the surplus is useful to see, and the distance shown beside it already exceeds the plan. In the week figure that same sport counts as exactly one whole share. The two rules differ on purpose: the row reports one sport honestly, while the week answers whether the plan as a whole is being met.

A sport with no planned distance has nothing to measure against, and dividing by zero would give a meaningless number. Its row keeps the present text, even when some distance has been done. The weekly average skips it too, so somebody who plans only running and cycling is averaged over two sports rather than three. If no sport is planned at all, `weeklyPercent` returns `NOTHING_PLANNED` and the label stays the plain `my_week` text. Showing 0% or 100% there would each claim something untrue.

The average has to visit all three sports, and this is where the present shape gets in the way. `getCrossTrains` spells out each sport by hand, pairing a string, two fields and an icon, and the weekly calculation would need a second hand-written list of the same field pairs. Mixing up a done and a planned field in one of them would compile without complaint, since they are all floats. I want one place that says which fields belong to which sport.

A small private enum, `Sport`, does that. Each constant reads its own planned and done amounts from the plan and holds its name and icon resources, and `toRow` builds the row. `getCrossTrains` then loops over the constants and so does `weeklyPercent`. The declaration order is running, cycling, swimming, which is the order the rows have now. I keep the six public fields exactly as they are, because other code probably fills them directly; the trainer model elsewhere in the program holds one of these plans as a nullable property, and nothing about that use changes.

Building the rows in a loop also makes the double-brace list unnecessary. That construct creates an anonymous list subclass which keeps a reference to the plan for as long as the list lives. A plain `ArrayList` with the same contents in the same order serves callers just as well. The call to `CrossTrain.setOf` before the rows are built stays where it is.

I add no instance state. The percentage is worked out from the current fields on every call, so it cannot drift from them when a done amount changes, and there is nothing extra to store or restore. I also name the public method `weeklyPercent` without a getter prefix, so that any mapper which discovers properties through getters does not start treating a derived number as stored data. The sentinel is a static constant for the same reason.

The visible texts do become longer, and that is the main cost. The row value gains a few characters, and the header label gains a space and a number, so the layouts showing them still have to be checked on narrow screens. The percent sign is appended in code rather than taken from a translated format, in the same way the unit "K" already is. Another header type in the program also labels itself with `my_week` alone, and it keeps doing so, since it is not this plan.

Tests should pin the rules rather than the formatting helper. For rows: 4 of 10 ends in "40%", 9.97 of 10 ends in "99%", 10 of 10 ends in "100%", 12 of 10 ends in "120%", and a zero plan equals `getDonePlanned`. For the week: the mixed example gives 47, 80 of 40 in cycling gives the same 47, a plan with every planned sport met gives 100, and an empty plan gives `NOTHING_PLANNED` with an unchanged label. One more test should check that the rows still come out as running, cycling and swimming, each with its own amounts and icon, because that mapping is what moves.

@@ -2,9 +2,11 @@
  * Holds one week's cross-training plan: the planned and done amounts for running, cycling and
  * swimming, plus the start and end of the period. It serves the workload screen as a header whose
  * items are three CrossTrain rows. getItems builds a new list from the current fields on each call
- * and uses the application context for the row names. Each CrossTrain formats its name and done
- * amount and counts as checked once the done amount reaches the plan; its remaining interface
- * methods return fixed values.
+ * and uses the application context for the row names. Sport ties each sport to its two amounts, its
+ * name and its icon, and both the rows and the weekly percentage go through it. The label carries
+ * that percentage when anything is planned. Each CrossTrain formats its name, its done amount and
+ * its own percentage, and counts as checked once the done amount reaches the plan; its remaining
+ * interface methods return fixed values.
  */
 package com.allalio.goliazapp.activities.crosstraining.models;
 
@@ -23,7 +25,7 @@
 public class Crosstraining implements Parcelable, WorkloadFragment.IPtHeader {
     /**
      * Each pair is the planned amount and the done amount for one sport; all of them default to
-     * zero.
+     * zero. Sport maps every pair to its sport.
      */
     public float weekly_plan_running = 0, weekly_plan_done_running = 0;
     public float weekly_plan_cycling = 0, weekly_plan_done_cycling = 0;
@@ -31,6 +33,11 @@
 
     public long start_date;
     public long end_date;
+
+    /**
+     * Returned by weeklyPercent when no sport has a planned amount.
+     */
+    public static final int NOTHING_PLANNED = -1;
 
     public static final Parcelable.Creator<Crosstraining> CREATOR = new Parcelable.Creator<Crosstraining>() {
         @Override
@@ -77,16 +84,12 @@
     public ArrayList<WorkloadFragment.IPt> getCrossTrains(Context context) {
         // Sets the static CrossTrain.ofText, which every row shares, before the rows are built.
         CrossTrain.setOf(context);
-        // Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds the
-        // rows in the fixed order running, cycling, swimming, passing done before planned to match
-        // the CrossTrain constructor.
-        return new ArrayList<WorkloadFragment.IPt>() {
-            {
-                add(new CrossTrain(context.getString(R.string.running), weekly_plan_done_running, weekly_plan_running, R.drawable.ic_running_24dp));
-                add(new CrossTrain(context.getString(R.string.cycling), weekly_plan_done_cycling, weekly_plan_cycling, R.drawable.ic_cycling_24dp));
-                add(new CrossTrain(context.getString(R.string.swimming), weekly_plan_done_swimming, weekly_plan_swimming, R.drawable.ic_swim_24dp));
-            }
-        };
+        // The rows follow the declaration order of Sport: running, cycling, swimming.
+        ArrayList<WorkloadFragment.IPt> rows = new ArrayList<>();
+        for (Sport sport : Sport.values()) {
+            rows.add(sport.toRow(this, context));
+        }
+        return rows;
     }
 
     @Override
@@ -116,6 +119,29 @@
      * has been called with a non-null context.
      */
     private String translatedName;
+
+    /**
+     * How much of the week's plan is reached, in whole percent, or NOTHING_PLANNED. Every planned
+     * sport weighs the same whatever its distance, and counts for at most its full share, so extra
+     * distance in one sport does not make up for another.
+     */
+    public int weeklyPercent() {
+        int plannedSports = 0;
+        float reached = 0;
+        for (Sport sport : Sport.values()) {
+            float planned = sport.planned(this);
+            if (planned <= 0) continue;
+            plannedSports++;
+            reached += Math.min(sport.done(this) / planned, 1f);
+        }
+        return plannedSports == 0 ? NOTHING_PLANNED : percentOf(reached, plannedSports);
+    }
+
+    private static int percentOf(float done, float planned) {
+        int percent = Math.round(done * 100 / planned);
+        // Rounding must not show an unfinished plan as 100%.
+        return done < planned ? Math.min(percent, 99) : percent;
+    }
 
     public void setDates(long start, long end) {
         this.start_date = start;
@@ -136,7 +162,66 @@
 
     @Override
     public String getLabel(Context context) {
-        return context.getString(R.string.my_week);
+        String label = context.getString(R.string.my_week);
+        int percent = weeklyPercent();
+        return percent == NOTHING_PLANNED ? label : label + " " + percent + "%";
+    }
+
+    /**
+     * The sports of the plan, in the order of their rows. Each one knows which two amounts of the
+     * plan are its own, and its name and icon resources.
+     */
+    private enum Sport {
+        RUNNING(R.string.running, R.drawable.ic_running_24dp) {
+            @Override
+            float planned(Crosstraining plan) {
+                return plan.weekly_plan_running;
+            }
+
+            @Override
+            float done(Crosstraining plan) {
+                return plan.weekly_plan_done_running;
+            }
+        },
+        CYCLING(R.string.cycling, R.drawable.ic_cycling_24dp) {
+            @Override
+            float planned(Crosstraining plan) {
+                return plan.weekly_plan_cycling;
+            }
+
+            @Override
+            float done(Crosstraining plan) {
+                return plan.weekly_plan_done_cycling;
+            }
+        },
+        SWIMMING(R.string.swimming, R.drawable.ic_swim_24dp) {
+            @Override
+            float planned(Crosstraining plan) {
+                return plan.weekly_plan_swimming;
+            }
+
+            @Override
+            float done(Crosstraining plan) {
+                return plan.weekly_plan_done_swimming;
+            }
+        };
+
+        private final int nameRes;
+        private final int iconRes;
+
+        Sport(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract float planned(Crosstraining plan);
+
+        abstract float done(Crosstraining plan);
+
+        CrossTrain toRow(Crosstraining plan, Context context) {
+            // The CrossTrain constructor takes done before planned.
+            return new CrossTrain(context.getString(nameRes), done(plan), planned(plan), iconRes);
+        }
     }
 
     /**
@@ -211,12 +296,15 @@
 
         @Override
         public String getStringValue() {
-            return getDonePlanned();
+            // Without a plan there is nothing to measure against, so only the done amount shows.
+            // Going past the plan gives more than 100%.
+            if (planned <= 0) return getDonePlanned();
+            return getDonePlanned() + percentOf(done, planned) + "%";
         }
 
         public String getDonePlanned() {
-            // Holds only the done amount, followed by K and a trailing space; getName carries the
-            // planned amount.
+            // Holds only the done amount, followed by K and a trailing space, which separates it
+            // from the percentage in getStringValue; getName carries the planned amount.
             return Utilities.toString(done) + "K ";
         }
 
